Firmware update progress reaches the caller's Handler as bare integer codes. The class says the two code ranges let a handler tell Bluetooth messages from printer messages, but it gives no way to ask. Each app has to hard-code 1 to 6, 241 to 244, and which codes mean failure or completion. The SDK should answer these questions itself, so handlers stay correct if the codes ever change.

The class declares ten public message codes in two blocks. The Bluetooth group runs from MSG_UPDATE_PROGRESS_BAR_BT = 1 to MSG_OTA_FINISHED_BT = 6, and the printer group runs from MSG_UPDATE_PROGRESS_BAR_PRINTER = 241 to MSG_OTA_FINISHED_PRINTER = 244. The doc comment says the split exists so a handler can tell the groups apart by value. The only use of these codes is through updatePrinter, which passes the caller's Handler straight to FirmwareUpdater, probably to post messages with these values as what. So every app writes its own range checks and its own list of failure codes. That list is easy to get wrong: three of the Bluetooth codes are failures but only one printer code is.

I want to add public static predicates next to the constants. They are static because a Handler's handleMessage usually runs without a PrintPP reference at hand. They are written against the constants, not the literals, so they stay tied to the declarations. One check covers the Bluetooth range, one the printer range, one the failure codes, and one the two finished codes. A single "group" method returning another int would just invent a second code scheme. Booleans match how a handler branches, and they add no new values that saved data or firmware might depend on.

The range checks are inclusive on both ends. That is correct here because both groups are contiguous. Values in the gap from 7 to 240, and values like 0 or negative numbers, give false from both, so a handler that shares its Handler with unrelated messages is not misled. The failure check is a switch over the four codes whose names say the step failed or the data was invalid: MSG_OTA_START_COMMAND_DATA_INVALID_BT, MSG_OTA_START_COMMAND_SEND_FAILED_BT, MSG_OTA_DATA_COMMAND_SEND_FAILED_BT and MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER. The finished check accepts only MSG_OTA_FINISHED_BT and MSG_OTA_FINISHED_PRINTER. Progress and data-start codes are neither failures nor completions.

Nothing existing changes. The constants keep their values, and updatePrinter still calls startReading and then starts the updater with the same handler. I also update the updatePrinter comment so it tells the reader which codes arrive on that handler and that they can be classified. A test should pin every declared code to exactly one group, and check that 0, 7, 240 and 245 fall in neither. It should also check that failure and finished never both hold for one code.

Take a message with what = 3. Today the caller has nothing to ask and must know by heart that 3 is a Bluetooth send failure. Afterwards the Bluetooth check returns true, the printer check false, the failure check true and the finished check false. With what = 244, the printer check and the finished check return true, and the others return false. With what = 100, all four return false.

@@ -42,6 +42,43 @@
     public static final int MSG_OTA_FINISHED_PRINTER = 244;
 
     /**
+     * True when what is one of the BT update codes, MSG_UPDATE_PROGRESS_BAR_BT to MSG_OTA_FINISHED_BT.
+     */
+    public static boolean isBtUpdateMessage(int what) {
+        return what >= MSG_UPDATE_PROGRESS_BAR_BT && what <= MSG_OTA_FINISHED_BT;
+    }
+
+    /**
+     * True when what is one of the printer update codes, MSG_UPDATE_PROGRESS_BAR_PRINTER to
+     * MSG_OTA_FINISHED_PRINTER.
+     */
+    public static boolean isPrinterUpdateMessage(int what) {
+        return what >= MSG_UPDATE_PROGRESS_BAR_PRINTER && what <= MSG_OTA_FINISHED_PRINTER;
+    }
+
+    /**
+     * True for the codes that report a failed or invalid update step, in either group.
+     */
+    public static boolean isUpdateFailureMessage(int what) {
+        switch (what) {
+            case MSG_OTA_START_COMMAND_DATA_INVALID_BT:
+            case MSG_OTA_START_COMMAND_SEND_FAILED_BT:
+            case MSG_OTA_DATA_COMMAND_SEND_FAILED_BT:
+            case MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that report a finished update, in either group.
+     */
+    public static boolean isUpdateFinishedMessage(int what) {
+        return what == MSG_OTA_FINISHED_BT || what == MSG_OTA_FINISHED_PRINTER;
+    }
+
+    /**
      * Assigned once in the constructor and used by every method below.
      */
     private BasePrinter print;
@@ -186,6 +223,8 @@
 
     /**
      * startReading is called before the updater starts; handler is given only to FirmwareUpdater.
+     * Its messages carry the MSG_ codes above, which the static is...Message checks sort by group
+     * and outcome.
      */
     public void updatePrinter(byte[] bytes, Handler handler) {
         this.print.startReading();
